The second step of setting a withdrawal password can be started through its own launcher only with no extras. It then opens in confirm mode with the text "null" as the earlier password, which no numeric code can match. Callers should be able to start the screen properly in confirm mode or in reset mode, with an optional id, without knowing the extra names. Existing ways of starting it must keep working.

`init` takes three values from the intent extras: the boolean `withdrawalPassword`, the string `password` and the string `id`. The companion's `jump` supplies none of them, as its own comment says. The flag therefore falls back to false, which selects confirm mode, and `toString` on the missing string gives the text "null". Confirm mode with "null" as the earlier password is a dead end, because a code made of digits cannot equal that word. Any caller that needs a usable screen has to build the intent itself and spell three literal keys correctly.

The screen has two distinct purposes, so I want one launcher for each: `jumpToConfirm` and `jumpToReset`. Adding a boolean and a password to `jump` would be shorter, but it would permit contradictory calls, such as confirm mode without an earlier password. With separate functions, `password` is a required non-null parameter exactly where it matters, and reset mode does not ask for it. I leave `jump` alone because other screens may call it, and changing what it opens is a separate decision.

The keys become private constants in the companion, used both by `init` and by the new launchers, so the writing and reading sides cannot drift apart. Their values must stay "withdrawalPassword", "password" and "id", since callers that fill the extras by hand probably exist. The fallbacks in `init` also stay as they are, including the "null" text, so an intent built elsewhere is read just as it is now.

Take a confirm launch for the code "123456" with no id. Through `jump`, `init` ends with `withdrawalPassword` false, `password` "null" and `uuid` empty. Through `jumpToConfirm(activity, "123456")`, the flag is still false but `password` is "123456", so repeating the code can succeed. For a reset with the id "abc", `jump` can express neither the mode nor the id, whereas `jumpToReset(activity, "abc")` gives true and a `uuid` of "abc". Reset mode still leaves `password` as "null"; that should be harmless, since the earlier password probably matters only when confirming, but the submit check is worth a look to be sure.

The id is nullable with a null default. A null string extra is read back as null by `getString`, and the existing elvis operator turns that into an empty `uuid`, so the launchers need no branch for it. I do not validate the length of `password` in `jumpToConfirm`, because the previous step should own that rule. A test should inspect the started intent for both launchers, with and without an id, and check that `jump` still sends no extras. It should also start the screen with the literal key names, which pins down the values that hand-built intents depend on.

@@ -44,12 +44,12 @@
         super.init()
         // A missing extras bundle gives false. getBoolean gives false for a missing key, and false
         // selects confirm-mode.
-        withdrawalPassword=intent.extras?.getBoolean("withdrawalPassword") ?: false
+        withdrawalPassword=intent.extras?.getBoolean(EXTRA_RESET_MODE) ?: false
         // Kotlin's toString on a null String? yields the text "null", so a missing "password"
         // extra becomes "null" rather than an empty string.
-        password=intent.extras?.getString("password").toString()
+        password=intent.extras?.getString(EXTRA_PASSWORD).toString()
         // A missing id stays empty so no "uuid" is sent
-        uuid=intent.extras?.getString("id") ?: ""
+        uuid=intent.extras?.getString(EXTRA_ID) ?: ""
     }
 
     override fun setActionBarTitle() {
@@ -198,6 +198,34 @@
     }
     companion object {
 
+        // Keys of the extras that init reads. Callers that build the intent themselves may rely on
+        // these values, so they must not change.
+        private const val EXTRA_RESET_MODE = "withdrawalPassword"
+        private const val EXTRA_PASSWORD = "password"
+        private const val EXTRA_ID = "id"
+
+        /**
+         * Starts the screen in confirm mode. [password] is the code from the previous step that the
+         * user has to repeat, and [id] may be left out.
+         */
+        fun jumpToConfirm(mContext: Activity, password: String, id: String? = null) {
+            val intent = Intent(mContext, NewsetWithdrawalPasswordSecActivity::class.java)
+            intent.putExtra(EXTRA_RESET_MODE, false)
+            intent.putExtra(EXTRA_PASSWORD, password)
+            intent.putExtra(EXTRA_ID, id)
+            mContext.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen in reset mode, which needs no earlier password. [id] may be left out.
+         */
+        fun jumpToReset(mContext: Activity, id: String? = null) {
+            val intent = Intent(mContext, NewsetWithdrawalPasswordSecActivity::class.java)
+            intent.putExtra(EXTRA_RESET_MODE, true)
+            intent.putExtra(EXTRA_ID, id)
+            mContext.startActivity(intent)
+        }
+
         /**
          * Starts the screen with no extras, so init sees confirm mode, the password "null" and an
          * empty uuid.
